A tap on a notice or article can silently do nothing: the item has no content type, or is an external one with an empty url. Callers cannot tell. doActionLink and doBetaActionLink give nothing back, and the rule deciding whether an item leads anywhere is buried inside both, so a list can only guess whether to present a row as tappable or count a tap as an opening.

Let callers ask an item up front whether it leads anywhere, and learn from both tap methods whether the item was handed on. Existing calls must compile unchanged and open exactly what they open today.

Both tap methods are void. Inside, each first checks that the activity is non-null and not finishing, then sends INTERNAL items to the internal hook and EXTERNAL items with a non-empty url to ActionLinkManager. Everything else falls out of the nested conditions without a trace. From the caller's side, a tap that opened the detail view and a tap that was ignored look exactly alike, and that is the gap I want to close.

The ignored case is not exotic. When a map has no contentType entry, create passes an empty string and ContentType.NONE as the fallback, so the item ends up as NONE and no branch takes it. An EXTERNAL entry whose url is missing probably arrives with an empty mUrl in the same way. Either kind still has a title and a summary, so it makes a perfectly normal looking row that leads nowhere.

I know that the notice screen takes the tapped id out of its set of new notices, calls one of the two methods, and logs an event with that id. It has no means today of separating an opened notice from a dead row. Whether it should treat the two differently is a decision for that screen, and I leave it alone here. This class only has to make the answer available.

A caller could work it out from the public fields, since mContentType and mUrl are both exposed. That would put a second copy of the routing rule outside the class, and it would drift as soon as a content type is added or the url condition changes. The rule already exists twice here, once per tap method, which is one copy too many. It belongs in one place, on the item itself.

So I add a public final hasActionLink. It is true for INTERNAL, true for EXTERNAL when the url is not empty, and false otherwise. It takes no activity, because the question a list asks while binding a row is about the item, not about the state of the screen. The comparisons keep the constant on the left, as the present code does, so a null mContentType yields false rather than an exception, which matches how such an item is ignored now.

The two tap methods then return a boolean. The guard becomes a single early exit: a null activity, a finishing activity or an item without an action link gives false. Past that guard the content type can only be INTERNAL or EXTERNAL with a usable url, so a plain if and else is enough. The activity checks still come first and in the same order, so isFinishing is never called on null.

Changing void to boolean is safe for source callers, since a call written as a statement simply discards the result. Both methods are final, so no subclass can hold an override with the old return type. I considered leaving them void and offering only the query, but then a caller that wants to know about one particular tap would have to repeat the null and finishing checks beside it, and could still get them slightly wrong.

With the guard shared, what remains duplicated is the external half: build a Bundle, set the WebFragParam.EXTERNAL flag when the view type is BROWSER, and call performActionLink with mUrl. I move that into a private openExternalLink used by both methods. The flag logic stays as it is, so INAPP and NONE still send an empty bundle. It stays private because neither tap method offers subclasses a way to redirect external items now, and this need gives no reason to start.

The internal hooks keep their signatures. doInternalLink and doBetaInternalLink are protected and void, and NewsAndTipsItem or another subclass may override one of them; that still has to be checked, but with the signatures untouched it does not matter for compiling. The consequence is that true means the item was passed to its hook or to ActionLinkManager. It does not promise that a screen appeared, and the comment on doActionLink says handed on for that reason.

Take an item with content type EXTERNAL, view type BROWSER and url "", tapped from a live activity. Under the present lines the outer check passes, the INTERNAL test fails, the url test fails, and the method ends with nothing to report. Under the new lines hasActionLink is false, so the guard returns false at once. Nothing is opened in either case, but now the caller can see it, and could have asked before drawing the row.

Take next an INTERNAL item with id 7 and an empty url. Today doActionLink calls doInternalLink with the toBundle extras, and doBetaActionLink calls doBetaInternalLink, which adds beta as true before going to the notice detail view. Both calls still happen with the same bundles, and each method now returns true. The empty url plays no part, because hasActionLink answers for INTERNAL before it looks at mUrl. If the activity is finishing, both return false while hasActionLink still says true.

That last difference deserves to be spelled out, since the two answers could be mistaken for one. hasActionLink describes the item; the return value describes one attempt. A row can rightly look tappable and the tap still be dropped because the activity is on its way out. A url made of a single space also stays as it is today: TextUtils.isEmpty does not trim, so the item counts as having a link and is passed on.

Some comments need to follow. The opening description of the class should mention the new answers, and the remark in create about NONE should say what the fallback means for the item. The sentence about the BROWSER flag moves to openExternalLink, where the flag is now set. The doc on doActionLink has to state when it returns false, and the one on doBetaActionLink can refer to it.

Tests should pin hasActionLink for NONE, INTERNAL with an empty url, EXTERNAL with an empty url and EXTERNAL with a url. For both tap methods they should check false for a null activity, a finishing one and a NONE item, and true when a subclass hook records the internal call. The external path should keep the flag for BROWSER and an empty bundle for INAPP. TextUtils and Bundle are Android classes, so these tests need an environment that provides them.

@@ -4,7 +4,8 @@
  * NoticeItemKey.create. That method reads each map's fields through getType and getEnumValue and
  * builds a plain NoticeItem for NOTICE, or a NewsAndTipsItem, which also carries a creation time,
  * for ARTICLE. On tap, doActionLink or doBetaActionLink sends INTERNAL items to the notice detail
- * view with the toBundle extras, and EXTERNAL items to their own url.
+ * view with the toBundle extras, and EXTERNAL items to their own url. Both report whether the item
+ * was handed on; hasActionLink tells beforehand whether the item leads anywhere at all.
  */
 package com.samsung.android.voc.notice;
 
@@ -45,8 +46,8 @@
 					String title = getType(objectItem, "title", "");
 					String summary = getType(objectItem, "summary", "");
 					String url = getType(objectItem, "url", "");
-					// An unknown or missing name falls back to NONE, which doActionLink treats as
-					// no action.
+					// An unknown or missing name falls back to NONE. For the content type that
+					// means hasActionLink is false and a tap on the item opens nothing.
 					ContentType contentType = getEnumValue(ContentType.values(), getType(objectItem, "contentType", ""), ContentType.NONE);
 					ViewType viewType = getEnumValue(ViewType.values(), getType(objectItem, "viewType", ""), ViewType.NONE);
 					String postType = getType(objectItem, "type", "");
@@ -139,6 +140,18 @@
 	}
 
 	/**
+	 * Tells whether a tap on this item leads anywhere: always for INTERNAL content, only with a
+	 * non-empty url for EXTERNAL content, and never for NONE. It looks at the item alone, so
+	 * doActionLink can still return false when the activity is missing or finishing.
+	 */
+	public final boolean hasActionLink() {
+		if (ContentType.INTERNAL.equals(this.mContentType)) {
+			return true;
+		}
+		return ContentType.EXTERNAL.equals(this.mContentType) && !TextUtils.isEmpty(this.mUrl);
+	}
+
+	/**
 	 * Only id, title, summary and content go into the extras; url, the two types, post type and
 	 * thumbnail are left out.
 	 */
@@ -152,23 +165,22 @@
 	}
 
     /**
-     * Does nothing for a null or finishing activity, for NONE content, or for EXTERNAL content
-     * with an empty url. The EXTERNAL flag is added only for BROWSER, so INAPP and NONE view types
-     * send an empty bundle.
-     */
-    public final void doActionLink(Activity activity) {
-        if(activity != null && !activity.isFinishing()) {
-            if (ContentType.INTERNAL.equals(this.mContentType)) {
-                doInternalLink(activity, this.toBundle());
-
-            } else if (ContentType.EXTERNAL.equals(this.mContentType) && !TextUtils.isEmpty(this.mUrl)) {
-                Bundle bundle = new Bundle();
-                if(ViewType.BROWSER.equals(this.mViewType)) {
-                    bundle.putBoolean(WebFragParam.EXTERNAL.toString(), true);
-                }
-                ActionLinkManager.performActionLink(activity, this.mUrl, bundle);
-            }
-        }
+     * Does nothing for a null or finishing activity, or for an item without an action link.
+     *
+     * @return true if the item was handed on to its screen or link, false if nothing was done
+     */
+    public final boolean doActionLink(Activity activity) {
+        if (activity == null || activity.isFinishing() || !hasActionLink()) {
+            return false;
+        }
+
+        // hasActionLink leaves only INTERNAL, or EXTERNAL with a url.
+        if (ContentType.INTERNAL.equals(this.mContentType)) {
+            doInternalLink(activity, this.toBundle());
+        } else {
+            openExternalLink(activity);
+        }
+        return true;
     }
 
     /**
@@ -179,21 +191,20 @@
     }
 
     /**
-     * Same routing as doActionLink, except that internal items go through doBetaInternalLink.
-     */
-    public final void doBetaActionLink(Activity activity) {
-        if(activity != null && !activity.isFinishing()) {
-            if (ContentType.INTERNAL.equals(this.mContentType)) {
-                doBetaInternalLink(activity, this.toBundle());
-
-            } else if (ContentType.EXTERNAL.equals(this.mContentType) && !TextUtils.isEmpty(this.mUrl)) {
-                Bundle bundle = new Bundle();
-                if(ViewType.BROWSER.equals(this.mViewType)) {
-                    bundle.putBoolean(WebFragParam.EXTERNAL.toString(), true);
-                }
-                ActionLinkManager.performActionLink(activity, this.mUrl, bundle);
-            }
-        }
+     * Same routing and result as doActionLink, except that internal items go through
+     * doBetaInternalLink.
+     */
+    public final boolean doBetaActionLink(Activity activity) {
+        if (activity == null || activity.isFinishing() || !hasActionLink()) {
+            return false;
+        }
+
+        if (ContentType.INTERNAL.equals(this.mContentType)) {
+            doBetaInternalLink(activity, this.toBundle());
+        } else {
+            openExternalLink(activity);
+        }
+        return true;
     }
 
     protected void doBetaInternalLink(@NonNull Activity activity, @NonNull Bundle bundle) {
@@ -202,6 +213,18 @@
         ActionLinkManager.performActionLink(activity, "voc://view/noticeDetail", bundle);
     }
 
+    /**
+     * Sends the item to its own url. The EXTERNAL flag is added only for BROWSER, so INAPP and
+     * NONE view types send an empty bundle.
+     */
+    private void openExternalLink(@NonNull Activity activity) {
+        Bundle bundle = new Bundle();
+        if(ViewType.BROWSER.equals(this.mViewType)) {
+            bundle.putBoolean(WebFragParam.EXTERNAL.toString(), true);
+        }
+        ActionLinkManager.performActionLink(activity, this.mUrl, bundle);
+    }
+
 	/**
 	 * The key is looked up by enum name, "NOTICE" or "ARTICLE". A missing key gives an immutable
 	 * empty list, and a present value must be a list of maps.
